If the onboarding screen is recreated halfway through, for example by a rotation or a font size change, the language, script, dark mode and permission slides come back without their click actions, so choosing an option no longer moves the user on. The set of slides can also change midway, because the notification check runs again on every creation. Tapping an option should keep advancing or finishing onboarding after any recreation, and a run should keep the slides it started with. First launches should look and behave as they do now.

Every interactive slide in onCreate is set up the same way. The activity constructs a fragment, assigns a View.OnClickListener to one of its properties inside apply, and passes that fragment to addSlide. The listener is therefore tied to one particular object, the one that this call of onCreate has just built. On a first launch this is enough, because the object that was configured is also the one that the user sees.

It stops being enough when the activity is recreated. The platform's fragment manager saves the fragments it holds and instantiates them again from their class names while super.onCreate runs. These restored fragments never pass through the apply blocks. A plain listener property is not part of saved state, so on a restored slide it has whatever initial value the class gives it.

After that, onCreate carries on and builds a second group of fragments with their listeners assigned. The pager adapter in the intro library probably finds the restored fragments and keeps showing them, which is how the standard fragment pager adapters behave. The fresh, correctly configured fragments then stay in the slide list without ever being attached. What happens on a tap depends on how each slide handles a missing listener, which still has to be checked, but in no case can it reach goToNextSlide or finishOnboarding.

There is a second problem in the same block. Whether OnboardingPermissionFragment is added depends on areNotificationsEnabled at the moment onCreate runs. That value can change during onboarding, and the permission slide most likely exists to change it. If the activity is recreated after notifications are turned on, the condition becomes false, the else branch runs, and the flow has four slides instead of five. The saved pager position may then refer to a slide that no longer exists.

Take a device on Android 13 with notifications off, rotated while the app language slide is showing. Under the present lines the restored OnboardingAppLanguageFragment has no languageListener from this activity, so picking a language does not call goToNextSlide. Under the new lines the same restored fragment receives its languageListener before it is attached, and the tap advances to the script slide exactly as it does before the rotation.

For the second case, take the same device, but let the user turn notifications on while the fifth slide is showing and then rotate. Today the condition evaluates to false on the second onCreate, only four slides are added, and the new dark mode slide gets the finishing listener. With the new code hasPermissionSlide is read back from the saved state as true, so all five slides are added again. The dark mode slide still advances, and the permission slide still finishes onboarding.

The listener has to be assigned at a point that both new and restored fragments go through, and attachment is that point. FragmentManager.FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs before the fragment's own onAttach and therefore before its view exists. That timing matters because I do not want to depend on whether a slide reads its listener when it is clicked or copies it while building its view. Either way the listener is already there.

Registration order is the part that is easy to get wrong. Restored fragments are attached during super.onCreate, so callbacks registered after that call would miss exactly the fragments this change is about. I register them before super.onCreate, which is allowed because supportFragmentManager is available by then and registering only stores the callback. A comment at that line records the reason, so that nobody later moves super.onCreate back to the top. I pass false for the recursive argument, since only the activity's own slides matter here.

I considered looping over supportFragmentManager.fragments after super.onCreate and assigning listeners there. That would repair restored slides, but new ones would still need the apply blocks, so the mapping from slide to action would exist twice. Having each slide cast its activity and call it directly would also work, but it would mean changing four other classes and tying them to this activity. Handling configuration changes in the manifest would avoid rotation only and would still fail after the process is killed and restored.

The mapping goes into bindSlideListener, which selects on the fragment's type. OnboardingAppLanguageFragment and OnboardingTransliterationFragment always advance, and OnboardingPermissionFragment always finishes. OnboardingDarkModeFragment is the only one whose action varies, so its listener checks hasPermissionSlide when it is clicked. This also lets the dark mode slide be added in one place instead of once in each branch. The welcome slide gets no listener today, so it matches no branch and is left alone.

The decision about the permission slide is made once per run. On first creation savedInstanceState is null and the value comes from needsPermissionSlide, which combines the same two conditions as the present if: SDK_INT at least TIRAMISU, and notifications not enabled. onSaveInstanceState stores the result, and later creations read it. If a saved bundle lacks the key, which can happen when the app is updated while onboarding is in the background, getBoolean falls back to the fresh check, which is today's behaviour. Nothing is written to the preferences, because the choice should not outlive the activity's saved state.

For a first launch the order and number of slides stay the same. With notifications off on Android 13 or later there are five slides, with dark mode fourth and permission last. In every other case there are four, and dark mode finishes. The visible differences are limited to recreation. One consequence is deliberate: a user who has already turned notifications on still sees the permission slide after a rotation. That is better than the pager changing length under them, and its action still finishes onboarding.

Callers are not affected. MainActivity starts this activity with a plain intent that carries no extras, and OnboardingClickListener calls finishOnboarding on it, which stays internal with the same signature. startSlide keeps its name and value, and the new state key is private to the companion. The header comment does need correcting, because it describes the permission slide as depending on whether notifications are currently off, and that will only be true of the first creation.

A test should launch the activity, call recreate on its scenario while each interactive slide is showing, and then click an option. It should assert that the pager advances, or that MainActivity is started from the last slide. Another test should start with notifications off on Android 13, enable them, recreate, and check that there are still five slides and that dark mode advances instead of finishing. A first launch below Android 13 should confirm that there are four slides and that the dark mode option completes onboarding.

@@ -2,9 +2,10 @@
  * Runs first-launch onboarding as an AppIntro flow of slides, then marks onboarding as done and
  * hands over to MainActivity. The UI language is fixed in attachBaseContext from the value the
  * language slide stores, so a change takes full effect when an activity is next created. Each
- * slide fragment gets a click listener that either advances the pager or, on the last slide, calls
- * finishOnboarding. A notification permission slide is appended only on Android 13 and later when
- * notifications are currently off.
+ * slide fragment after the welcome one gets its click listener as it attaches, whether it is new or
+ * restored; the listener either advances the pager or, on the last slide, calls finishOnboarding.
+ * A notification permission slide is appended only on Android 13 and later when notifications are
+ * off at first creation, and that choice is kept when the activity is recreated.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dorbeno.data2.resolveThemeAttribute
 import com.github.appintro.AppIntroPageTransformerType
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,8 +68,29 @@
         )
     }
 
+    /**
+     * Whether this run includes the notification permission slide. Decided on first creation and
+     * kept in the saved state, so turning notifications on midway does not change the slides.
+     */
+    private var hasPermissionSlide = false
+
+    /**
+     * After a recreation the fragment manager brings back its own slide instances, which are not
+     * the ones passed to addSlide. Attachment is the step that new and restored slides share.
+     */
+    private val slideCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            bindSlideListener(f)
+        }
+    }
+
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
+        val needsPermission = needsPermissionSlide()
+        hasPermissionSlide = savedInstanceState
+            ?.getBoolean(KEY_HAS_PERMISSION_SLIDE, needsPermission) ?: needsPermission
+        // Restored slides attach inside super.onCreate, so the callbacks must be registered first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(slideCallbacks, false)
         super.onCreate(savedInstanceState)
 
         val colorSeparator = resolveThemeAttribute(this, R.attr.m3_extendedColorOutline)
@@ -85,44 +108,13 @@
         // come first.
         val slide1 = OnboardingWelcomeFragment()
         addSlide(slide1)
-        val slide2 = OnboardingAppLanguageFragment().apply {
-            languageListener = View.OnClickListener {
-                goToNextSlide()
-            }
-        }
-        addSlide(slide2)
-        val slideLanguage3 = OnboardingTransliterationFragment().apply {
-            transliterationListener = View.OnClickListener {
-                goToNextSlide()
-            }
-        }
-        addSlide(slideLanguage3)
-        // When notifications are already enabled, or below Android 13, the permission slide is
-        // left out and the dark mode slide is last, so its listener finishes onboarding instead of
-        // advancing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(
-                this
-            ).areNotificationsEnabled()
-        ) {
-            val slide4 = OnboardingDarkModeFragment().apply {
-                modeListener = View.OnClickListener {
-                    goToNextSlide()
-                }
-            }
-            addSlide(slide4)
-            val slide5 = OnboardingPermissionFragment().apply {
-                actionListener = View.OnClickListener {
-                    finishOnboarding()
-                }
-            }
-            addSlide(slide5)
-        } else {
-            val slide4 = OnboardingDarkModeFragment().apply {
-                modeListener = View.OnClickListener {
-                    finishOnboarding()
-                }
-            }
-            addSlide(slide4)
+        addSlide(OnboardingAppLanguageFragment())
+        addSlide(OnboardingTransliterationFragment())
+        addSlide(OnboardingDarkModeFragment())
+        // Without the permission slide the dark mode slide is last, and its listener finishes
+        // onboarding instead of advancing.
+        if (hasPermissionSlide) {
+            addSlide(OnboardingPermissionFragment())
         }
 
         showStatusBar(true)
@@ -134,9 +126,35 @@
         applyEdgeToEdgeInsets(this, navigationBarlayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PERMISSION_SLIDE, hasPermissionSlide)
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         finishOnboarding()
+    }
+
+    /** Below Android 13 there is no runtime notification permission to ask for. */
+    private fun needsPermissionSlide(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /** Slides are told apart by type; the welcome slide has no listener and is left alone. */
+    private fun bindSlideListener(slide: Fragment) {
+        when (slide) {
+            is OnboardingAppLanguageFragment ->
+                slide.languageListener = View.OnClickListener { goToNextSlide() }
+            is OnboardingTransliterationFragment ->
+                slide.transliterationListener = View.OnClickListener { goToNextSlide() }
+            is OnboardingDarkModeFragment ->
+                slide.modeListener = View.OnClickListener {
+                    if (hasPermissionSlide) goToNextSlide() else finishOnboarding()
+                }
+            is OnboardingPermissionFragment ->
+                slide.actionListener = View.OnClickListener { finishOnboarding() }
+        }
     }
 
     /**
@@ -151,5 +169,6 @@
 
     companion object {
         const val startSlide = 0
+        private const val KEY_HAS_PERMISSION_SLIDE = "has_permission_slide"
     }
 }
